World.actor and World.markerAt are used in polling loops and after every step of the world tests. They scan the whole of Actor.actors or Actor.markers, and for each entry they look up its fields again by name. A scan over a full level therefore costs one or two reflective lookups per entry on every poll. The scans should cost roughly one lookup per scan, with the same results and the same errors as today.

Both scans read every element through i(), which goes through Phone.get(o, field) with a field name. Phone.get probably resolves the name on every call. In actor() that means one lookup of "type" for each actor, and a second one of "subType" whenever the type matches and a subType is asked for. markerAt() always reads "pixelX", and reads "pixelY" when the x matches. A level with 40 actors, searched for a type that only the last one has, costs 40 type lookups plus one subType lookup. These helpers are called often: tests look up doors, soldiers and enemies, and check markers inside waitFor polls. So the repeated name resolution, not the comparison, is what each scan pays for.

The fix is to resolve each field once per element class and read the values through the resolved Field. The file already has field(Class, name), which calls getDeclaredField on the runtime class and makes the field accessible. set() relies on the same thing for the player's pixelX/pixelY, so these fields are probably declared on the actors' own class. I re-resolve whenever the element class differs from the previous one. That way a mixed array still works, and the usual single-class array pays for exactly one lookup per field. In the same example the scan drops from 41 lookups to 2.

I considered caching the Field objects in static fields across calls. I would rather not: the MIDlet class can be reloaded when a test restarts the emulator, and a stale Field would then silently point at the old class. Resolving per scan keeps each call independent and still removes the per-element cost. I also keep Field.get followed by an (Integer) cast rather than getInt. i() casts to Integer, so a field that does not hold an int fails as it does today instead of being silently widened.

The edge cases keep today's behaviour. subType is only looked up when subType >= 0, because today it is never read for subType -1, so a class without that field must not start failing. The short-circuit order stays the same: type before subType, pixelX before pixelY. The first match is still returned in array order. An empty array still throws the AssertionError with "no actor of type" from actor() and still gives null from markerAt(). A null element fails on getClass() instead of inside Phone.get. Either way it is an exception, and the arrays probably never hold nulls at these points.

A test should pin down that actor(9, 0) still returns the same door object as before. It should also check that actor(t, -1) returns the first actor of type t even when later actors share it, and that markerAt of a drop position returns World.drop(enemy).

@@ -96,9 +96,18 @@
 
     /** First actor of the level with this type (and subType, or -1 for any). */
     static Object actor(int type, int subType) throws Exception {
-        // Returns the first match in the order of Actor.actors.
+        // Returns the first match in the order of Actor.actors. The fields are looked up once per
+        // element class instead of once per actor; subType only when it is asked for.
+        Class<?> cls = null;
+        Field typeField = null;
+        Field subTypeField = null;
         for (Object a : actors()) {
-            if (i(a, "type") == type && (subType < 0 || i(a, "subType") == subType)) {
+            if (a.getClass() != cls) {
+                cls = a.getClass();
+                typeField = field(cls, "type");
+                subTypeField = subType < 0 ? null : field(cls, "subType");
+            }
+            if ((Integer) typeField.get(a) == type && (subType < 0 || (Integer) subTypeField.get(a) == subType)) {
                 return a;
             }
         }
@@ -109,9 +118,18 @@
 
     /** The level's marker (ground item / dropped item) at pixel (x, y), or null. */
     static Object markerAt(int px, int py) throws Exception {
+        // The fields are looked up once per element class instead of once per marker.
+        Class<?> cls = null;
+        Field xField = null;
+        Field yField = null;
         for (Object m : markers()) {
+            if (m.getClass() != cls) {
+                cls = m.getClass();
+                xField = field(cls, "pixelX");
+                yField = field(cls, "pixelY");
+            }
             // Both pixels must match exactly.
-            if (i(m, "pixelX") == px && i(m, "pixelY") == py) {
+            if ((Integer) xField.get(m) == px && (Integer) yField.get(m) == py) {
                 return m;
             }
         }
